The payment client can only talk to the server address fixed in its annotation, so the app cannot be pointed at another environment at runtime without rebuilding. Callers should be able to read and replace the base address used for checkout, pay and payment-result calls.

The interface is an AndroidAnnotations REST client. Its rootUrl is fixed in the @Rest annotation to a private LAN address. Every call (checkout, pay, getPaymentResult) builds its URL by joining that root with the path template. So checkout("abc", "t1", request) always posts to that fixed address plus "/paired/abc/checkout/t1". The only runtime hook today is the RestTemplate accessor pair. That lets a caller swap converters or interceptors, but not the base address. Moving between a development server and any other deployment therefore means editing the annotation and rebuilding.

AndroidAnnotations already recognises two accessors on a @Rest interface: a String getRootUrl() and a void setRootUrl(String). The generated implementation then keeps the root in a field that starts from the annotation value, and uses that field when it expands each path. Declaring them sits naturally next to getRestTemplate/setRestTemplate, which follow the same convention. I prefer this to wrapping every call in a custom interceptor that rewrites the host. That would be more code and would hide the real target from anyone reading the interface.

Nothing changes for existing callers. The annotation value stays the default, so code that never calls setRootUrl hits exactly the same URLs as now, and the three call signatures are untouched. The implementation class PaymentResource_ is a source file under src/main/java rather than annotation-processor output, so it does not gain the two new methods by being regenerated. It needs manual work, since it also has to satisfy the new interface methods. After setRootUrl is given a different base, the same checkout("abc", "t1", request) posts to that base plus "/paired/abc/checkout/t1". The path templates still include the leading slash, so the new root should be given without a trailing slash. I note that in the Javadoc.

A test should check three things. getRootUrl returns the annotation default on a fresh instance. After setRootUrl, a pay call targets the new base with the expected path. getRestTemplate still returns the same template, so swapping the root does not reset the configured converters. I also add a short interface-level comment so readers know the annotation value is only a default.

@@ -14,6 +14,12 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * REST client for the consumer payment flow.
+ * <p>
+ * The {@code rootUrl} declared below is only the default base address; it can be read and
+ * replaced at runtime with {@link #getRootUrl()} and {@link #setRootUrl(String)}.
+ */
 @Rest(
         converters = {MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class},
         rootUrl = "http://192.168.2.31:9080/sellatia/v1/consumers",
@@ -24,6 +30,20 @@
     RestTemplate getRestTemplate();
 
     void setRestTemplate(RestTemplate restTemplate);
+
+    /**
+     * Get the base address currently used to build every request URL.
+     *
+     * @return the current root url, initially the one declared in {@code @Rest}
+     */
+    String getRootUrl();
+
+    /**
+     * Replace the base address used to build every request URL.
+     *
+     * @param rootUrl new root url, without a trailing slash
+     */
+    void setRootUrl(String rootUrl);
 
     /**
      * Request a checkout for the given consumer.
